The `smileyMelt` icon can only be had in solid black. Tinting it at the call site only swaps black for another single colour, so a melting face that shades from one colour to another, which suits this icon, cannot be drawn. Let callers get the same shape with a fill of their own, gradients included. Existing reads of `smileyMelt` must keep returning the same shared black icon.

The `smileyMelt` getter builds the vector with `fill = SolidColor(Color(0xFF000000))` written directly into its `path` call, stores the result in `smileyMeltCache` and returns it. Nothing about the fill can be chosen from outside. A colour filter at draw time can turn the black into one other colour, but it cannot produce a gradient over the shape, so the fill has to be set where the path is built.

The `fill` parameter of `path` already takes a `Brush`, and `SolidColor` is one kind of `Brush`. I therefore add a function `smileyMelt(brush: Brush)` on `ChatImages`, which holds the builder and passes `brush` to `path`. The getter calls it with the same black `SolidColor` and caches the result as before. A `Color` parameter would be narrower and would give little more than a tint does. A second copy of the path data for a coloured variant would have to be kept in step by hand. Kotlin allows a property and a function to share a name, and the call with an argument selects the function, so the code that reads the property still compiles.

Gradient coordinates need care. The path is drawn in a viewport of 200 by 200, so start and end positions should be given in those units and not in pixels. A gradient without an explicit end probably resolves against the drawn size, which would stretch or cut the colours when the icon is not drawn at 200 pixels. The function's comment says this. It also says that a tint hides the brush, because `Icon` applies one by default.

Take a vertical gradient from yellow to red with `startY = 0f` and `endY = 200f`. Under the present lines there is no place to pass it, and the point (120.6, 127.5), where the last subpath closes, is black like the rest of the icon. Under the new lines that same point lies about 64 percent of the way from yellow to red. Since all of the shape stays in one `path` call, the gradient runs across the whole icon instead of restarting for each part. For a plain read of `smileyMelt`, the brush is still `SolidColor(Color(0xFF000000))`, so the vector has the same name, size and fill as today.

The function does not cache, because `smileyMeltCache` holds one instance and brushes can differ without limit. A composable that calls it should wrap the call in `remember` with the brush as key, and the comment mentions that too. A test should pin down that two reads of the property return the same instance, that its path fill is still the black `SolidColor`, and that the function puts the given brush on the path. It should also check that calling the function before or after the property does not change what the property returns.

@@ -7,6 +7,7 @@
  */
 package pw.prirovik.theme.images.chat
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,9 +27,24 @@
         // null check.
         if (smileyMeltCache != null) return smileyMeltCache!!
 
+        smileyMeltCache = smileyMelt(SolidColor(Color(0xFF000000)))
+
+        // Returns the cached field rather than the builder result, so the read that builds the
+        // vector and every later read hand back the same instance.
+        return smileyMeltCache!!
+    }
+
+/**
+ * Builds the same icon filled with [brush] instead of black. Give a gradient explicit start and end
+ * coordinates in the 200 by 200 viewport, for example startY = 0f and endY = 200f.
+ *
+ * Every call builds a new vector, so remember the result in a composable. A tint, which Icon applies
+ * by default, hides the brush.
+ */
+fun ChatImages.smileyMelt(brush: Brush): ImageVector =
         // The viewport and the default size are both 200, so one path unit is drawn as 1dp at the
         // default size and is scaled proportionally at any other size.
-        smileyMeltCache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SmileyMelt",
             defaultWidth = 200.dp,
             defaultHeight = 200.dp,
@@ -36,7 +52,7 @@
             viewportHeight = 200f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = brush,
                 stroke = null,
                 pathFillType = PathFillType.NonZero
             ) {
@@ -103,8 +119,3 @@
                 close()
             }
         }.build()
-
-        // Returns the cached field rather than the builder result, so the read that builds the
-        // vector and every later read hand back the same instance.
-        return smileyMeltCache!!
-    }
